Every load method in the order history presenter spells out for itself how a request is started on the thread pool. Have that launch step stated once, so it can't drift between requests when it changes. What each request does must stay the same.

Each of the three public load methods ends in the same statement: it builds a ProgressTask around a handler and the activity, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. Only the handler differs. The one interesting part of each line, which task is built from which arguments, is buried in launch code, worst in loadOrderList with its six arguments. Changing the executor or the way progress is attached means making the same change three times, and missing one would leave one kind of request behaving differently from the others.

I put the launch into one private method, runOnThreadPool, that takes a ResponseHandler. The tasks can stay as they are, because the handler is the only thing that varies. Folding the three tasks into one parameterised class would be a larger step, and it would mix up their different requests for little gain. The method is private, so the presenter's public surface doesn't grow. I avoid a plain name like execute, since the base class may already use it.

The details of the launch matter. A fresh ProgressTask has to be built on every call, because an AsyncTask instance can be executed only once, so the helper creates it and never keeps it in a field. The null argument stays exactly as it is, because replacing it with an empty argument list would change what the background method receives. The signatures don't change, so the receipt dialog that calls loadOrderDetail(order) is unaffected.

Take loadOrderHistory("2024-03-01", "2024-03-31"). Today it builds an OrderQueryTask with those two strings, wraps it with the activity and submits it to the pool; afterwards it builds the same task and the helper wraps and submits it identically. For loadOrderList with page 2 and an empty keyword, the six values still reach OrderListTask in the same order. A test should pin down that two successive calls start two separate tasks, and that the list arguments arrive unswapped, the two boolean flags above all.

@@ -35,11 +35,11 @@
     }
 
     public void loadOrderDetail(Order order) {
-        new ProgressTask(new OrderDetailTask(order),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runOnThreadPool(new OrderDetailTask(order));
     }
 
     public void loadOrderHistory(String startDate, String endDate) {
-        new ProgressTask(new OrderQueryTask(startDate,endDate),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runOnThreadPool(new OrderQueryTask(startDate, endDate));
     }
 
     /**
@@ -48,7 +48,16 @@
      * the other here.
      */
     public void loadOrderList(String startDate, String endDate, String keyword, boolean isShowVoidedOrderOnly, boolean hideVoidedOrder, int pageNumber) {
-        new ProgressTask(new OrderListTask(startDate, endDate, keyword, isShowVoidedOrderOnly, hideVoidedOrder, pageNumber),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runOnThreadPool(new OrderListTask(startDate, endDate, keyword, isShowVoidedOrderOnly,
+                hideVoidedOrder, pageNumber));
+    }
+
+    /**
+     * Starts one request on AsyncTask's thread pool. Each call builds its own ProgressTask, since
+     * an AsyncTask instance can be executed only once.
+     */
+    private void runOnThreadPool(ResponseHandler handler) {
+        new ProgressTask(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     static OrderDataManager dataManagerOf(OrderHistoryPresenter OrderHistoryPresenter) {
